Log entries can end up in the file in a different order from the logMessage calls, and each timestamp shows when background work ran instead of when the call was made. Reading the log for upload can miss messages logged just before, or catch the file while it is being trimmed and return nothing. Clearing can likewise be followed by older messages reappearing. Entries should keep call order and call time, an upload should include everything logged before it, and a clear should discard everything logged before it. The line format and the trimming limit must stay as they are.

At present logMessage does nothing on the calling thread except launch a coroutine on GlobalScope. The coroutine formats the current time, takes logMutex, and then reads, trims and appends on the IO dispatcher. The mutex stops two writers from interleaving, but it says nothing about which of them arrives first. Separately launched coroutines may start in any order, so the file order is decided by scheduling and not by the callers.

The timestamp has the same cause. Suppose one thread logs "sync started" and then "sync failed", both at 10:15:59. If the second coroutine runs first, it can store "sync failed" stamped 10:15:59, and the first can follow with "sync started" stamped 10:16:00. The log then tells the story backwards, and its timestamps support the wrong version. With the new code both entries are stamped 10:15:59 during their calls and are stored with "sync started" first.

The readers have a different gap. uploadLogs never takes logMutex, although the writer empties the file through clearLogs before it puts the kept lines back. Take a file with 100 non-blank lines and one more message being written. An upload that reads just after the truncation gets zero lines and returns an empty list, as if nothing had ever been logged. Once uploadLogs holds the mutex, it runs either before or after that whole step, and it sees 100 lines in both cases.

Locking alone does not make an upload complete, because a message whose coroutine has not yet reached the mutex is still missing from the file. For that reason I want the entry to exist somewhere before logMessage returns. A ConcurrentLinkedQueue of formatted entries does this: logMessage stamps and queues the entry synchronously, and the launched coroutine only moves queued entries to the file. uploadLogs can then move them itself before it reads, without waiting for any particular coroutine.

The stamping and the queueing belong in the same synchronized block on dateFormat. That lock is already needed because SimpleDateFormat keeps internal state. If the add happened outside it, two threads could format in one order and queue in the other, which would bring back a small version of the same fault. The cost is that the caller now formats one date on its own thread, and this is small next to the file work, which stays on the IO dispatcher.

I considered a channel with one long-lived consumer coroutine. It would keep the order, but uploadLogs and clearLogs would then need their own messages and replies to be ordered against the entries. It would also leave a coroutine running for as long as the logger exists. The queue together with the existing mutex is smaller and keeps the launch-per-call shape. Some launched coroutines will find the queue already empty, and they simply return.

The writing step moves into a private function that expects the caller to hold logMutex. It takes one entry at a time and applies the same rule as now: if more than 99 lines are stored, it keeps the non-blank ones among the last 99, and then it appends. I could join the whole queue into a single write, but then one failed write would lose several entries. Going entry by entry also keeps the trimming result identical when a message contains line breaks. A failure still prints its stack trace and, of the queued entries, loses only the one being written.

The trim can no longer go through clearLogs. clearLogs has to take logMutex itself now, and a coroutine Mutex is not reentrant, so calling it from inside the locked section would wait forever. The call is also unnecessary, since writeText replaces the content of the file anyway. Writing the kept lines with a trailing separator in one call gives the same text as the present writeText followed by appendText.

clearLogs also needs a decision about the queue. If it only truncated the file, an entry queued before the clear would be written after it, and an old message would reappear in a log that was just emptied. Dropping the queue under the mutex, before the truncation, gives the meaning a caller expects. A message logged while the clear is running may land on either side of it, which is unavoidable for calls that overlap.

Callers do not have to change. createLogger constructs FileAppLogger from a context and returns it as an AppLogger, and the constructor and the method signatures keep their form. The queue and the mutex belong to one instance, however, so two loggers over the same file would still not be ordered against each other. createLogger builds a new instance on every call, so it is worth checking that it is used only once per process; that is probably the case.

A test should log several numbered messages in a row from one thread, call uploadLogs at once, and expect all of them in call order. Another should start from 100 stored lines, log one message, and expect 100 lines with the new one last. A third should log, clear immediately and then upload, expecting an empty list. The second one also guards against the deadlock, because it would hang if the trim took the mutex a second time.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped lines to a text file in the app's files directory and reads them back for
- * upload. Each logMessage call launches a coroutine. It formats the time, then trims and appends
- * under a mutex on the IO dispatcher, so concurrent calls do not interleave their writes.
+ * upload. Each logMessage call stamps and queues its entry on the calling thread, then launches a
+ * coroutine that moves queued entries to the file on the IO dispatcher. Writing, reading and
+ * clearing share one mutex, so none of them sees another half done.
  */
 package com.evsario.app_logs
 
@@ -17,39 +18,52 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class FileAppLogger(context: Context) : AppLogger {
 
     private val dateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss a", Locale.US)
+
+    // Formatted entries in call order that are not in the file yet.
+    private val pendingEntries = ConcurrentLinkedQueue<String>()
 
     private val logMutex = Mutex()
 
     private val logFile by lazy { File(context.filesDir, "cellfie_logs.txt") }
 
     override fun logMessage(message: String) {
+        // SimpleDateFormat keeps internal state, so the shared instance is used under a lock. The
+        // entry is queued under the same lock, so queue order matches timestamp order.
+        synchronized(dateFormat) {
+            val time = dateFormat.format(Calendar.getInstance().time)
+            pendingEntries.add("$time: $message")
+        }
         GlobalScope.launch {
-            // SimpleDateFormat keeps internal state, so the shared instance is used under a lock.
-            val time = synchronized(dateFormat) { dateFormat.format(Calendar.getInstance().time) }
-            logMutex.withLock { withContext(Dispatchers.IO) {
-                try {
-                    val file = ensureLogFile()
-                    val lines = file.readLines()
-                    // Trim the log to its last 99 non-blank lines before appending
-                    if (lines.size > 99) {
-                        // For example, with 100 stored lines the file becomes the last 99 plus the
-                        // new entry, so it holds 100 again.
-                        clearLogs()
-                        val last100Lines = lines.takeLast(99).filterNot { it.isBlank() }
-                        file.writeText(last100Lines.joinToString(System.lineSeparator()))
-                        // The trailing separator makes the next appended entry start on its own
-                        // line.
-                        file.appendText(System.lineSeparator())
-                    }
-                    file.appendText("$time: $message${System.lineSeparator()}")
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            logMutex.withLock { withContext(Dispatchers.IO) { writePendingEntries() } }
+        }
+    }
+
+    /**
+     * Moves the queued entries to the file, oldest first. The caller must hold [logMutex].
+     */
+    private fun writePendingEntries() {
+        val separator = System.lineSeparator()
+        while (true) {
+            val entry = pendingEntries.poll() ?: return
+            try {
+                val file = ensureLogFile()
+                val lines = file.readLines()
+                // With 100 stored lines the file becomes the last 99 plus the new entry, so it
+                // holds 100 again. Blank lines among those 99 are dropped.
+                if (lines.size > 99) {
+                    val keptLines = lines.takeLast(99).filterNot { it.isBlank() }
+                    // The trailing separator makes the appended entry start on its own line.
+                    file.writeText(keptLines.joinToString(separator, postfix = separator))
                 }
-            } }
+                file.appendText("$entry$separator")
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -58,13 +72,11 @@
      * cleared here.
      */
     override suspend fun uploadLogs(): List<String> {
-        return withContext(Dispatchers.IO) {
-            if (ensureLogFile().exists()) {
-                val lines = ensureLogFile().readLines()
-                if (lines.isNotEmpty()) return@withContext lines
-            }
-            return@withContext emptyList()
-        }
+        return logMutex.withLock { withContext(Dispatchers.IO) {
+            writePendingEntries()
+            val file = ensureLogFile()
+            if (file.exists()) file.readLines() else emptyList<String>()
+        } }
     }
 
     /**
@@ -81,9 +93,13 @@
         return logFile
     }
 
+    /**
+     * Empties the file and drops queued entries, so nothing logged before the call reappears.
+     */
     suspend fun clearLogs() {
-        withContext(Dispatchers.IO) {
+        logMutex.withLock { withContext(Dispatchers.IO) {
             try {
+                pendingEntries.clear()
                 // setLength(0) empties the file in place.
                 RandomAccessFile(ensureLogFile(), "rw").use { randomAccessFile ->
                     randomAccessFile.setLength(0)
@@ -91,7 +107,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }
+        } }
     }
 
     companion object
